The FX page can only ever talk to the production path of the bank rates API. A preprod path is written in the module, but the check that chooses it compares two fixed strings, so it can never be taken. We want whoever assembles the DI container to be able to choose preprod, with production as the default when nothing is chosen. Cached FX page data from the two stages must not mix, and existing production caches must stay valid.

The URL for `JsonRatesBankApi` comes from `contextUrl`, whose middle part depends on `"prod" == "preprod"`. Both sides are literals, so the condition is always false and the path is always `vbo-api/api/v1`. The `vbo-api/api/v2` branch is dead code, and the only way to reach it today is to change this source. The module clearly knows about two stages, but it offers no way to select one.

The container is the natural place for that choice, because everything else in this module is already resolved from it. I add an enum, `RatesApiStage`, with `PROD` and `PREPROD`, and look it up with `instanceOrNull`, falling back to `PROD`. I considered binding a default stage inside `fxModule`, but then anyone wanting preprod would have to override an existing binding, and Kodein rejects that unless overriding is explicitly allowed. With an optional lookup, choosing a stage takes one ordinary binding, and containers that say nothing keep working. The enum is `internal`, which matches `fxModule` itself: code that can import the module can also name the stage.

The moment of evaluation has to change too. `contextUrl` is computed while the module is being defined, when there is no finished container to ask. I therefore move it into the `JsonRatesBankApi` binding, where the lookup runs as the instance is created. The binding stays scoped to `AndroidLifecycleScope`, so the string is built once per lifecycle owner rather than once per module definition, which costs next to nothing. The old comment about capturing the value becomes false, so I replace it.

The cache needs attention as well. `FxPageDataCacheImpl` writes to the preference file `fx_cache`, and preferences outlive the process. If a device runs a preprod build and then a production build under the same application id, the second could read page data saved by the first. The cached `FxPageDataRaw` probably includes what the bank API returned, so I give each stage its own file name. `PROD` keeps `fx_cache` exactly, so data already saved on devices is still found, and `PREPROD` uses `fx_cache_preprod`. I leave the CBRF cache shared, since its rates probably do not come from the bank API; that is worth confirming against the data sources.

Two examples show the effect. With no stage bound, the path after the host is `vbo-api/api/v1/stockQuotes` and the preference file is `fx_cache`, both under the present lines and under the new ones. With `RatesApiStage.PREPROD` bound, the present lines have no such type to consult and still give the `v1` path and `fx_cache`, while the new lines give `vbo-api/api/v2/stockQuotes` and `fx_cache_preprod`. The fallback lives in one helper, `ratesApiStage()`, so the URL and the cache name cannot disagree about the default.

A test should pin the default first: a container without a stage binding must resolve to `PROD`, with the `v1` path and the unchanged `fx_cache` name, because saved data depends on that name. A second case should bind `PREPROD` and check both the path and the file name. It is also worth declaring the stage after importing `fxModule`, to show that declaration order does not matter now that the lookup happens on resolution.

@@ -10,12 +10,28 @@
 import android.content.Context
 import com.squareup.moshi.Moshi
 import org.kodein.di.DI
+import org.kodein.di.DirectDIAware
 import org.kodein.di.android.x.AndroidLifecycleScope
 import org.kodein.di.bind
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import org.kodein.di.scoped
 import org.kodein.di.singleton
 import ru.cyritec.operation.di.operationPageModule
+
+/*
+ * Stage of the bank rates API that the FX page works with. The binding is optional: bind one of
+ * these values in the container that imports fxModule to choose a stage, otherwise PROD is used.
+ */
+internal enum class RatesApiStage(val apiPath: String, val fxCacheName: String) {
+    // Keeps the original preference file name, so data already saved on devices is still found.
+    PROD("vbo-api/api/v1", "fx_cache"),
+    PREPROD("vbo-api/api/v2", "fx_cache_preprod")
+}
+
+// The only place that knows the default, so the URL and the cache name always agree on the stage.
+private fun DirectDIAware.ratesApiStage(): RatesApiStage =
+    instanceOrNull<RatesApiStage>() ?: RatesApiStage.PROD
 
 internal val fxModule = DI.Module(name = "fxModule") {
 
@@ -30,7 +46,8 @@
         // Needs an Application binding in the container; this cache and the CBRF cache use
         // separate preference files, so their entries never overwrite each other.
         val appContext : Application = instance()
-        val prefs1 = appContext.getSharedPreferences("fx_cache", Context.MODE_PRIVATE)
+        // Each API stage has its own file, so preprod data never shows up in production.
+        val prefs1 = appContext.getSharedPreferences(ratesApiStage().fxCacheName, Context.MODE_PRIVATE)
         GenericJson.Parcelable.FxPageDataCacheImpl<FxPageDataRaw>(prefs1, null, FxPageDataRaw.serializer())
     }
     bind<GenericJson.Cbrf.CbrfDataCache>() with scoped(AndroidLifecycleScope).singleton {
@@ -44,10 +61,10 @@
     // Plain singleton, so one instance is shared across lifecycle owners.
     bind<FxPageLocalMualDataLoader>() with singleton { FxPageLocalMualDataLoader(instance()) }
 
-    // Built once per module definition and captured by the JsonRatesBankApi binding below.
-    val contextUrl = "https://api.bank.example/".plus(if ("prod" == "preprod") "vbo-api/api/v2" else "vbo-api/api/v1").plus("/stockQuotes")
-
     bind<JsonRatesBankApi>() with scoped(AndroidLifecycleScope).singleton {
+        // Built here and not in the module body, because the stage can only be looked up once the
+        // container is complete.
+        val contextUrl = "https://api.bank.example/".plus(ratesApiStage().apiPath).plus("/stockQuotes")
         JsonRatesBankApi(contextUrl, instance(), instance(), instance(), instance())
     }
 
